The analytics logger can lose events or send the same ones twice when several things happen at once. An event queued while the background thread is building a batch can be cleared without ever being sent. A batch waiting in a send thread can end up carrying the next batch's events instead of its own. Overlapping sends share one request object. When building a batch fails, the fallback saves nothing at all. Every queued event should end up sent or saved exactly once. The JSON shape and the stored format must stay as they are.

The logger works as a pipeline. `logEvent` starts a short thread that builds an event object and appends it to the static `cache`. The `LogEvents` thread waits on `cache`. On each pass it turns every cached event into one header-shaped object and hands it to `sendToServerOrLocallySave`, which starts yet another thread to post it. If that post throws, the object goes to `logLocally`, which writes each event to SharedPreferences. At the end of every pass the cache is cleared. That clear is only safe if every event that was in the cache has really been handed to the sender or saved.

The first gap is in `logEvent`. The `cache.addLast(newJsonObject)` call sits in a `finally` block outside any lock. Only the following `notify` is wrapped in `synchronized(cache)`. The log thread does its whole pass while holding the `cache` monitor: it copies into the array, sends, then calls `cache.clear()`. None of that stops an unsynchronized `addLast`. Say the loop has just copied events A and B and left the for loop, and then event C is appended. The later `cache.clear()` removes C along with A and B, but C was never put into the array. C is lost without a trace. Iterating a `LinkedList` while another thread mutates it can also corrupt the list. The append belongs inside the same `synchronized(cache)` block as the notify. `wait()` releases the monitor, so appends during the idle wait still go through at once. Only appends during a pass are held back, and they are then picked up by the next pass.

The second gap is the shared `payload` object. Today `getHeaderJson` copies the named keys of `header` with `new JSONObject(header, headerNames)`. The value under "payload" is the same static `payload` object, and the old comment there says so. On each pass the loop does `payload.put("appmetricsevents", appMetricsEventsJson = new JSONArray())`. The array is new, but the object that holds it is not. Take an example. Pass one builds [A, B] and starts send thread S1. Before S1 reaches `eventObject.toString()`, event C arrives and pass two puts [C] into that same `payload`. S1 now serializes a header whose payload holds [C]. S2 sends [C] as well. C is posted twice and A and B never go out. The offline branch escapes this only by luck, because `logLocally` runs on the same thread. The send thread is where it bites.

I want each batch to be a snapshot that no later pass can reach. The code suggests two ways. One is to clone the header deeply. The other is to give the header copy a fresh payload wrapper around this pass's array. I take the second. `getHeaderJson` takes the batch array. It still copies `ai`, `cl` and `payload` from the template using the same `headerNames`, so the key set and order of keys stays as it is. Then it replaces the copied "payload" with a new object whose only key is "appmetricsevents", holding the batch. The JSON the server sees is byte-for-byte the same shape as before. Only the object identity underneath changes.

I keep updating the static `appMetricsEventsJson` and the template `payload` on each pass. Other code may read those fields by name through reflection, and they keep mirroring the latest batch as they do today. The difference is that the template's payload is never handed to a sender, so swapping its array later cannot reach a batch already in flight. The batch array is built first and the header copy is made from it afterwards. That is why `jsonObject` now starts as null and is filled after the copy loop.

`getHeaderJson` used to swallow `JSONException` and return null. The caller then called `jsonObject.put` on the result, so a failure would have turned into a `NullPointerException` that kills the log thread. The new method declares `throws JSONException` instead. The existing catch in the loop then handles it the same way it handles any other failure while building the batch.

That catch is the third gap. It loops `for(int j=i; j<cache.size();j++)` and calls `logLocally(cache.get(j))`. This goes wrong in two ways. First, `logLocally` expects a header-shaped object and starts with `eventObject.getJSONObject("payload")`. A bare event has no "payload" key, so that call throws, the inner catch prints the stack trace, and nothing is stored. Second, starting at `i` skips every event already copied into the array. If three events are copied and the `key` put then throws, `i` is 3, the loop body never runs, and all three events are then cleared.

In both cases nothing from the failed pass has reached the sender. Nothing that can throw `JSONException` comes after the call to `sendToServerOrLocallySave` in that try block. So the fallback should save every cached event, starting at index 0. To do that I split the per-event saving out of `logLocally` into a helper that takes one event's text. `logLocally` keeps its header-shaped contract and calls the helper for each entry of payload.appmetricsevents. The catch calls the helper with `cache.get(j).toString()`.

For a `JSONObject` element, `JSONArray.getString` gives the same text as `toString()`. So events saved through either path are stored identically. The helper keeps the random-long key and the Gson encoding, and `loadCacheWithLocallySavedLogEvents` keeps reading them back the same way. The stored format does not change.

The fourth gap is in the send thread. `entity` is an instance field and `httpPost` is a single static request. Two send threads can overlap. Then S1 sets its entity, S2 overwrites both the field and the request's entity, and S1 executes `httpPost` carrying S2's body. S2's batch goes out twice and S1's never. Each send now builds its own `StringEntity` in a local variable. It also builds its own `HttpPost` from `httpPost.getURI()`, with `httpPost.getAllHeaders()` copied across. That keeps the URL and the "Content-type" header the constructor set, and nothing shared is mutated during a send.

I leave the `httpPost` and `entity` fields in place. `httpPost` still serves as the template for the URL and headers. Both may be looked up by name elsewhere, so removing them is not worth the risk. `getThreadSafeClient` already makes a new client for each call, so it needs nothing.

I am deliberately not touching `cleanup`. It drops whatever is still cached when the thread wakes and sees `continueToRun` false. That is arguably another way to lose events. But callers rely on `cleanup` followed by a later `logEvent` not producing output, and saving on shutdown could race with such a late event. That is a separate decision about shutdown semantics. The single `if(cache.isEmpty())` before `wait()` also stays. A spurious wakeup would at worst send an empty batch and would not lose or duplicate anything.

Some things stay the same. The public signatures of `getInstance`, `logEvent`, `updateSessionId`, `cleanup` and `getUniqueIdFromDevice` do not change. The `key` value is still `bin2hex(getHash(currentSessionId))` and is put into the header copy exactly as before. The offline branch still shows the toast and passes the header to `logLocally`. Any HTTP response still counts as sent.

A test should pin down several things. Queue A and B, then C while the first send is blocked. The first posted body must hold exactly A and B, and the second exactly C. An event appended while a pass is running must appear in a later batch and not disappear. If building the batch throws, SharedPreferences must afterwards hold every event that was cached, and loading them back must parse each one. Two overlapping sends must post two distinct bodies.

@@ -108,19 +108,15 @@
 	}
 
 
-	private JSONObject getHeaderJson()
-	{
-		JSONObject jsonObject = null;
-		try
-		{
-			// Copies only the named keys into a new object. The copied "payload" is the same
-			// object that the log thread refills before each send.
-			jsonObject = new JSONObject(header,headerNames);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
+	private JSONObject getHeaderJson(JSONArray events) throws JSONException
+	{
+		// Copies only the named keys into a new object, then gives the copy a payload of its own
+		// that wraps this batch. The shared template payload is never handed to a sender, so a
+		// later pass cannot change what an earlier batch sends or saves.
+		JSONObject jsonObject = new JSONObject(header,headerNames);
+		JSONObject batchPayload = new JSONObject();
+		batchPayload.put("appmetricsevents", events);
+		jsonObject.put(headerNames[PAYLOAD], batchPayload);
 		return jsonObject;
 	}
 	
@@ -281,12 +277,14 @@
 				}
 				finally
 				{
-					// The event is queued even if adding a field failed.
-					cache.addLast(newJsonObject);
-				}
-				synchronized(cache)
-				{
-					cache.notify();
+					// The event is queued even if adding a field failed. It is added under the
+					// cache lock, so it cannot land while the log thread is copying and clearing
+					// the cache and then be cleared without being sent.
+					synchronized(cache)
+					{
+						cache.addLast(newJsonObject);
+						cache.notify();
+					}
 				}
 				
 			}
@@ -360,17 +358,21 @@
 					}
 					if(continueToRun)
 					{
-						JSONObject jsonObject = getHeaderJson();
+						JSONObject jsonObject = null;
+						JSONArray batch = new JSONArray();
 						int i=0;
 						try 
 						{
-							// Each pass starts a new array, so every cached event is sent in one
-							// batch.
-							payload.put("appmetricsevents", appMetricsEventsJson = new JSONArray());
+							// Each pass collects every cached event into a new array, so every
+							// cached event is sent in one batch. The header copy gets its own
+							// payload around that array. Later passes only swap the shared
+							// template's array, so a batch still in flight keeps its own events.
 							for(i=0; i < cache.size(); i++)
 							{
-								appMetricsEventsJson.put(i, cache.get(i));
+								batch.put(i, cache.get(i));
 							}
+							payload.put("appmetricsevents", appMetricsEventsJson = batch);
+							jsonObject = getHeaderJson(batch);
 						
 							// "key" is the uppercase hex SHA-256 of the current session ID.
 							jsonObject.put("key",bin2hex(getHash(currentSessionId)));
@@ -391,9 +393,11 @@
 						{
 							Log.d(TAG, "Logging Locally, June Loggable server possibly down, try later");
 							e.printStackTrace();
-							for(int j=i; j<cache.size();j++)
+							// Nothing from this pass reached the sender, so every cached event is
+							// saved on its own, including those already copied into the batch.
+							for(int j=0; j<cache.size();j++)
 							{
-								logLocally(cache.get(j));
+								saveEventLocally(cache.get(j).toString());
 							}
 							logEventSent = false;
 						}
@@ -421,9 +425,12 @@
 			public void run() 
 			{
 				boolean logEventSent = false;
+				// Each send builds its own entity and request. Send threads can overlap, and a
+				// shared request could otherwise carry another batch's entity.
+				StringEntity requestEntity = null;
 				try 
 				{
-					entity = new StringEntity(eventObject.toString());
+					requestEntity = new StringEntity(eventObject.toString());
 					logEventSent = true;
 				} 
 				catch (UnsupportedEncodingException e1)
@@ -433,13 +440,15 @@
 				}
 				if(logEventSent)
 				{
-					entity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-					httpPost.setEntity(entity);
+					requestEntity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
+					HttpPost request = new HttpPost(httpPost.getURI());
+					request.setHeaders(httpPost.getAllHeaders());
+					request.setEntity(requestEntity);
 					try
 					{
 						// Any HTTP response, whatever its status, counts as sent. Only an
 						// exception leads to local saving.
-						HttpResponse response = getThreadSafeClient().execute(httpPost);
+						HttpResponse response = getThreadSafeClient().execute(request);
 						Log.d(TAG, "ReasonPhrase "+response.getStatusLine().getReasonPhrase());
 						Log.d(TAG, "Status Code "+response.getStatusLine().getStatusCode());
 						Log.d(TAG, "Logged Event locally :"+eventObject.toString());
@@ -467,21 +476,26 @@
 		
 	}
 
+	private void saveEventLocally(String event)
+	{
+		String eventJson = eventSerializer.toJson(event);
+		// Each event gets a random long key. Two events drawing the same key would leave
+		// only the second one saved.
+		sharedPrefsLoggableEditor.putString(String.valueOf(new Random().nextLong()), eventJson);
+		sharedPrefsLoggableEditor.commit();
+		Log.d(TAG, "Logged Event locally :"+eventJson);
+	}
+
 	private void logLocally(JSONObject eventObject)
 	{
 		try {
 			// Expects a header-shaped object and saves each event in payload.appmetricsevents
-			// separately.
+			// separately. A single event that is not wrapped in a header goes to
+			// saveEventLocally instead.
 			JSONArray events = eventObject.getJSONObject("payload").getJSONArray("appmetricsevents");
 			for (int i = 0; i < events.length(); i++)
 			{
-				String event = events.getString(i);
-				String eventJson = eventSerializer.toJson(event);
-				// Each event gets a random long key. Two events drawing the same key would leave
-				// only the second one saved.
-				sharedPrefsLoggableEditor.putString(String.valueOf(new Random().nextLong()), eventJson);
-				sharedPrefsLoggableEditor.commit();
-				Log.d(TAG, "Logged Event locally :"+eventJson);
+				saveEventLocally(events.getString(i));
 			}
 		} 
 		catch (JSONException e) {
